The playback notification never lets go. Once the service is promoted to the foreground it stays there for the life of the process, even while paused or stopped. The notification cannot be swiped away, so its stop-on-delete intent can never fire. Nothing in the helper takes the notification down, and the static flag is never reset, so a recreated service is never promoted again. Playback should hold the foreground only while playing. A paused notification should stay visible but be dismissable. Callers also need a way to remove the notification and reset the state.

Today showNotification builds the media notification and then picks its route from the static foregroundStarted flag. If the flag is false, it calls startForeground, using the three-argument overload with the media playback type from Android Q, and sets the flag. If the flag is true, it calls notify under the same id. The flag is set in exactly one place and cleared only by the static initialiser. Every notification also gets notification.flags = 0x60 no matter what the playback state is.

That produces three problems. First, the service stays in the foreground while paused. A paused player holds a foreground slot and a pinned notification indefinitely. Second, 0x60 is the pair FLAG_NO_CLEAR and FLAG_FOREGROUND_SERVICE. Those flags overwrite whatever setOngoing put on the builder, so the user can never dismiss the notification. The delete intent that sends ACTION_STOP is therefore wired up but unreachable. Third, the flag is static and only ever goes from false to true. If the service is destroyed and created again in the same process, showNotification sees true and only calls notify. The new service is then never promoted. If it was started for the foreground, it probably gets killed for not calling startForeground in time.

What I want follows the usual media pattern. While the state is STATE_PLAYING, the service is in the foreground and the notification is pinned. In any other state, the service leaves the foreground but keeps its notification, and the notification becomes dismissable. Swiping it then fires the existing delete intent. A public entry point takes the service out of the foreground, cancels the notification and resets the static state. A service's onDestroy or stop path can then call it, and the next service starts clean.

I compute the playing check once, as a local boolean, right before the middle action is chosen. The pause-or-play choice keeps its meaning. The same boolean then drives the flags and the route. The flags become 0x60 while playing and 0 otherwise. I keep the literal because the file already uses it. I also leave the builder chain alone: setOngoing is overwritten by the flags assignment anyway, so touching that long line would change nothing.

For the route, I need a second piece of static state besides foregroundStarted, a private detached flag. The reason is the first call. A service that was started for the foreground must call startForeground promptly, and the first update may well carry a paused or buffering state. If I only promoted on STATE_PLAYING, such a service would never be promoted. So the rule is this: promote when playing, or when neither flag is set, which means this is the first call since start or since a cancel. A non-playing call that finds the service in the foreground then detaches it, clears foregroundStarted, sets detached, and re-posts with notify so the cleared flags take effect. A first call in a paused state therefore promotes and immediately detaches. That meets the start contract and still leaves the notification dismissable.

I considered reusing foregroundStarted alone to mean "ever promoted". That keeps the stale-flag bug, because resuming after a pause would need a second startForeground that the flag forbids. Keeping foregroundStarted strictly as "currently in the foreground" leaves its public name and its obvious meaning intact for anyone who reads it. Whether some other class reads it still has to be checked. The detached flag carries the remaining fact that a notification is already up.

Leaving the foreground needs a version split similar to the existing one. From Android N, stopForeground takes STOP_FOREGROUND_DETACH or STOP_FOREGROUND_REMOVE. Before that, only the boolean overload exists, where false keeps the notification. I put this in a small demote helper next to a promote helper that holds the existing Q split, and call both from showNotification and from the new cancel method. The NotificationManager lookup moves into a helper as well. It keeps the same decode call with the same string, because both notify and the new cancel need it. The id 1602965165 becomes a named constant so that startForeground, notify and cancel cannot drift apart.

The new cancelNotification calls demote with removal if the service is in the foreground. It then cancels the id through the manager, which covers the detached case where the service is no longer foreground but the notification is still posted. Finally it resets both flags. After that, the next showNotification behaves exactly like the first call after process start.

Take a fresh start followed by play and then pause. Today the first call with STATE_PLAYING promotes and sets foregroundStarted. The pause call builds the play action, sets flags to 0x60 and calls notify. The service stays foreground and the notification cannot be cleared. With the new lines, the play call is the same. The pause call sets flags to 0, calls stopForeground with detach, sets foregroundStarted to false and detached to true, and notifies. The notification shows the play button and can be swiped, which sends ACTION_STOP. Pressing play sends STATE_PLAYING again. That call finds foregroundStarted false and promotes via startForeground, setting foregroundStarted true and detached false.

Now take a service that is destroyed and recreated. Today the second service's first call sees foregroundStarted true and only notifies. With the new lines, if the old service called cancelNotification on its way out, both flags are false and the new service is promoted on its first call. That holds whatever state the call carries. If nothing calls cancelNotification, detached may stay set and a paused first call would only notify. Wiring the cancel into the service's teardown is therefore part of adopting this, and it probably belongs in the service's onDestroy.

One edge is worth naming. Re-promoting from a paused, detached state happens from a media button press, usually on the notification itself. On recent Android versions this is probably within the exemptions for starting foreground services from user interaction, but it should be checked on a device. Tests should pin these behaviours: a first call in any state ends with startForeground having been called; a non-playing call after a playing one calls stopForeground with detach and posts flags 0; a playing call after a pause promotes again; and cancelNotification removes the notification and makes the following call promote.

@@ -2,8 +2,9 @@
  * Builds and posts the ongoing media playback notification for a service. showNotification fills a
  * NotificationCompat builder from the item's description and links it to the shared media
  * session's token. It adds previous, play-or-pause and next buttons that send media button
- * intents. The static foregroundStarted flag picks the route: the first call promotes the service
- * to the foreground, and later calls only re-post under the same id. Strings and system names come
+ * intents. While playback runs the service is held in the foreground; in any other state it is
+ * detached, so the notification stays but can be swiped away. cancelNotification removes both and
+ * lets the next call promote the service again. Strings and system names come
  * from decode, which turns a hex string into bytes and undoes a chained XOR.
  */
 package app.media.notification;
@@ -29,10 +30,17 @@
 public final class MediaNotificationHelper {
     public static MediaNotificationHelper instance;
     /**
-     * Set to true after the first startForeground call in showNotification; while it is true,
-     * later calls use notify instead of promoting the service again.
+     * True while the service is in the foreground for this notification. showNotification sets it
+     * on startForeground and clears it when playback leaves STATE_PLAYING; cancelNotification also
+     * clears it. While it is true, updates use notify instead of promoting the service again.
      */
     public static boolean foregroundStarted;
+    /**
+     * True after a non-playing state detached the service from the foreground while keeping the
+     * notification, so a later call is not treated as the first one.
+     */
+    private static boolean detached;
+    private static final int NOTIFICATION_ID = 1602965165;
 
     static {
         decode("192c322e3e2825352f293b3b3e3621293235252239");
@@ -56,6 +64,30 @@
     public MediaNotificationHelper() {
     }
 
+    private static NotificationManager notificationManager(Service service) {
+        return (NotificationManager)service.getSystemService(decode("3a352f293b3b3e3621293235"));
+    }
+
+    // From Android Q the media playback foreground service type is passed explicitly; older
+    // versions use the two-argument overload.
+    private static void promote(Service service, Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            service.startForeground(NOTIFICATION_ID, notification, android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+        } else {
+            service.startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    // From Android N the int overload says whether the notification is kept or removed; older
+    // versions take the boolean, where true removes it.
+    private static void demote(Service service, boolean remove) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            service.stopForeground(remove ? Service.STOP_FOREGROUND_REMOVE : Service.STOP_FOREGROUND_DETACH);
+        } else {
+            service.stopForeground(remove);
+        }
+    }
+
     public static void showNotification(Service service, android.support.v4.media.MediaBrowserCompat.MediaItem mediaItem, Bitmap bitmap, int state) {
         Context context = Application.context;
         String channelId = decode("192c322e3e2825352f293b3b3e3621293235252239");
@@ -66,30 +98,55 @@
         }
         MediaDescriptionCompat mediaDescriptionCompat = mediaItem.getDescription();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId).setContentTitle(mediaDescriptionCompat.getTitle()).setContentText(mediaDescriptionCompat.getSubtitle()).setLargeIcon(bitmap).setSmallIcon(R.mipmap.ic_launcher).setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP)).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setWhen(System.currentTimeMillis()).setAutoCancel(false).setOnlyAlertOnce(false).setPriority(NotificationCompat.PRIORITY_HIGH).setShowWhen(false).setCategory(decode("2436293c21232234")).setSilent(true).setOngoing(true).setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(((MediaSessionCompat)MediaSessionHolder.get().session).getSessionToken()).setShowActionsInCompactView(0).setShowCancelButton(true)).addAction(new NotificationCompat.Action.Builder(R.drawable.ic_media_previous, decode("b068065a680c5d7b04"), MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)).build());
+        boolean playing = state == PlaybackStateCompat.STATE_PLAYING;
         // Only STATE_PLAYING shows the pause action, and every other state shows play, so the
         // middle of the three actions always toggles playback.
-        if (state == PlaybackStateCompat.STATE_PLAYING) {
+        if (playing) {
             builder.addAction(new NotificationCompat.Action.Builder(R.drawable.ic_media_pause, decode("b2482c535029"), MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PAUSE)).build());
         } else {
             builder.addAction(new NotificationCompat.Action.Builder(R.drawable.ic_media_play, decode("b2400b7f461e"), MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY)).build());
         }
         builder.addAction(new NotificationCompat.Action.Builder(R.drawable.ic_media_next, decode("b068075b680c5d7b04"), MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)).build());
         Notification notification = builder.build();
-        notification.flags = 0x60;
-        // notify and startForeground use the same id, so after the first call each update replaces
-        // the foreground notification instead of adding a second one.
+        // While playing the notification is pinned; in any other state no flag is set, so a swipe
+        // fires the delete intent and stops playback.
+        notification.flags = playing ? 0x60 : 0;
+        // notify and startForeground use the same id, so each update replaces the one notification
+        // instead of adding a second one.
+        if (playing || (!foregroundStarted && !detached)) {
+            // The first call promotes even when not playing, because a service started for the
+            // foreground must call startForeground; the block below then detaches it again.
+            if (foregroundStarted) {
+                notificationManager(service).notify(NOTIFICATION_ID, notification);
+            } else {
+                promote(service, notification);
+                foregroundStarted = true;
+                detached = false;
+            }
+        }
+        if (!playing) {
+            // Leave the foreground but keep the notification, then re-post it so the cleared
+            // flags take effect.
+            if (foregroundStarted) {
+                demote(service, false);
+                foregroundStarted = false;
+                detached = true;
+            }
+            notificationManager(service).notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Takes the service out of the foreground, removes the notification and resets the state, so
+     * the next showNotification call, for example from a recreated service, promotes it again.
+     */
+    public static void cancelNotification(Service service) {
         if (foregroundStarted) {
-            ((NotificationManager)service.getSystemService(decode("3a352f293b3b3e3621293235"))).notify(1602965165, notification);
-        } else {
-            // From Android Q the media playback foreground service type is passed explicitly;
-            // older versions use the two-argument overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                service.startForeground(1602965165, notification, android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-            } else {
-                service.startForeground(1602965165, notification);
-            }
-            foregroundStarted = true;
+            demote(service, true);
         }
+        notificationManager(service).cancel(NOTIFICATION_ID);
+        foregroundStarted = false;
+        detached = false;
     }
 
 
